The backup and restore code gives little to go on. Its doc comments have empty parameter and return tags, so a caller cannot tell when false is returned, when an exception is thrown, or what happens to the live database in between. A rejected restore says only "Invalid file." and does not name the file or the reason. An unexpected Derby shutdown failure prints a fixed line with no detail. Please document the real behaviour of both operations. Make the rejection message and the shutdown error message name what went wrong, so a user or support person can act on them.

This class zips the database folder for a backup and replaces it from a zip for a restore. Each public method has a File and a String overload. Around each operation it shuts down the Derby engine and later rebuilds the connections through DatabaseSetup.connectAll. The code itself is careful, and the inline comments already explain most of the subtle points. The doc comments do not. Each method carries a short summary with a bare @param backupFile and a bare @return, and the restore methods also have a bare @throws Exception. The class comment is two sentences. Anyone reading the generated documentation or hovering over a call learns nothing about the contract.

That contract is not obvious. backup(File) returns false for a null file. It also returns false when zipFolder returns false or throws ZipCustomException. Only the zip result can make it true. A failed loadFromFile is printed and the work goes on. The finally block always calls connectAll, even when zipping failed, and a failure there is printed too. None of this changes the result. Callers such as the data layer test assert that backup returns true, so they depend on this contract without any way to read it.

restore(File) is more involved and has more outcomes. A null file gives false. An archive without a log.ctrl entry is rejected with an Exception before anything is touched. If the temporary file cannot be created, the method returns false. The current database is then zipped into that temporary file through backup. The folder is deleted and the new archive extracted only if that step succeeds. If extraction fails, the saved archive is unpacked again and the method still returns false. connectAll runs afterwards in both of those branches. The temporary archive is deleted only after a successful restore. When the restore fails, or when saving the old database failed, the file named with the countertmp prefix stays behind in the system temporary folder. That is exactly what a user needs to know to recover by hand, and today nothing says it outside the method body.

Exceptions also escape restore in more ways than the bare @throws suggests. loadFromFile is not wrapped here, unlike in backup. The two getConnection().close() calls and the final connectAll are not wrapped either. The documentation should say that the Exception covers both a rejected archive and a failure to read the configuration, close the connections or reconnect. It should not suggest that the invalid-file case is the only one.

The rejection message is the second weak spot. When zipManager.contains finds no log.ctrl, the method throws new Exception("Invalid file."). The caller probably shows this text to the user, and it names neither the file nor the reason it was refused. I want the message to keep its opening words, so that anyone matching on "Invalid file" still sees it. After that it should name the path through backupFile.getPath() and say that the file is not a database backup because it has no log.ctrl entry. backupFile is known to be non-null at that point, because the throw sits inside the null check, so calling getPath is safe. For a file at /tmp/other.zip the message today is "Invalid file." and it becomes "Invalid file: /tmp/other.zip is not a database backup (no log.ctrl entry)."

The third spot is the shutdown diagnostic in backup. The catch block already filters out the normal shutdown signal: any exception whose error code is not 50000, or whose SQL state is not XJ015, is treated as a real failure. All it prints for such a failure is "Derby shut down error." The SQLException it holds carries the state, the vendor code and a message, and those are what tell a reader why the engine refused to stop. I keep the same System.out.println call and the same condition, and only build a richer line from se.getSQLState(), se.getErrorCode() and se.getMessage(). For example, an exception with state 08006 and code 45000 would print "Derby shut down error (SQLState 08006, error code 45000): " followed by Derby's own text, where today it prints only the fixed sentence. A successful shutdown still prints nothing, since the condition is unchanged.

I considered also printing something in the silent catch inside restore, where the engine is shut down a second time before the folder is deleted. That would add a new diagnostic rather than improve existing text, and it would change what restore writes to the console. I leave that catch as it is. The task is about making the existing texts and documentation useful, not about adding new output paths.

I also considered rewording the inline comments, but they are already accurate and detailed. The comments about NullPointerException in the String overloads remain true, because those overloads still call new File(backupFile) directly. My documentation for those overloads says the path must not be null instead of claiming a null path returns false. That matches what actually happens: new File throws before the null check in the File overload is reached.

For the class comment I describe the folder as the one named by the session's DbConnectionConfig data parameters. The code reads it through getDataParam().getDBName(). I also say that the whole engine is shut down because Derby keeps the files open, which is the reason the inline comments give, and that log.ctrl is what marks an archive as a backup. I link to DatabaseSetup#connectAll and to the File overloads with plain javadoc links. These add no imports, because DatabaseSetup and DbConnectionConfig sit in the same package.

In the restore documentation I am careful not to over-promise. Whatever the second unzip of the saved archive returns is ignored, so I write that the saved archive is extracted again to bring the previous database back, and that the method returns false in that case. I do not claim the recovery is guaranteed. I also describe reconnection as happening whether or not the extraction succeeded, not "always". An exception from loadFromFile or from closing the connections would skip the reconnect entirely.

The return-value wording follows the code. For backup, true means the folder was zipped into the given file, and false means no file was given or the archive could not be written. For restore, false covers a null file, a temporary file that could not be created, a current database that could not be saved, and a failed extraction. Those are the four paths that end with the method returning false.

Nothing a caller compiles against changes. The method names, signatures, return values and exception types stay as they are. The shutdown line still goes to standard output under the same condition. The only runtime difference is the text of the invalid-file exception and of the shutdown error line. The data layer test calls restore(other) on a file that is presumably not a backup. It most likely checks only that an exception is thrown, and the exception type is unchanged. If it compared the message exactly it would need updating, and that still has to be checked.

A test worth adding would call restore with a zip that lacks log.ctrl and assert that the exception message starts with "Invalid file" and contains the file's path. A second test would confirm that backup and restore still return true on the happy path, as the existing assertions already do. The shutdown message is hard to trigger in a unit test and probably needs no dedicated case.

These changes touch seven places, all in service of one goal: making what this class does, and why it failed, readable to the people who call it or support it. They are the class comment, the four method comments, the shutdown error line and the invalid-file message.

@@ -13,8 +13,14 @@
 import java.util.UUID;
 
 /**
- * Backs up and restores the database folder as a zip archive. The Derby engine is shut down around
- * the file copy and reconnected afterwards.
+ * Backs up and restores the Derby database folder as a zip archive.
+ * <p>
+ * The database folder is the one named by the data parameters of the session's
+ * {@link DbConnectionConfig}. Derby keeps its files open while the engine runs, so the whole engine
+ * is shut down before the folder is zipped or replaced, and the connections are rebuilt through
+ * {@link DatabaseSetup#connectAll} afterwards.
+ * <p>
+ * An archive is accepted as a database backup only if it contains Derby's {@code log.ctrl} entry.
  */
 public class DbBackupManagerImpl implements DBBackupManager
 {
@@ -27,10 +33,17 @@
     }
 
     /**
-     * Backup database in zip format in output file.
-     *
-     * @param backupFile
-     * @return
+     * Backs up the database into a zip archive.
+     * <p>
+     * The connection settings are read from the session's configuration file, the Derby engine is
+     * shut down, the database folder is zipped into {@code backupFile} and the connections are then
+     * rebuilt. The connections are rebuilt even when zipping fails. A failure to read the
+     * configuration or to reconnect is printed but does not change the result.
+     *
+     * @param backupFile the zip archive to write; {@code null} is accepted and makes the method
+     *                   return {@code false} without touching the database
+     * @return {@code true} if the database folder was zipped into {@code backupFile},
+     *         {@code false} if no file was given or the archive could not be written
      */
     public boolean backup( File backupFile )
     {
@@ -70,7 +83,8 @@
                     // 50000 and state XJ015. Only other errors are logged.
                     if (( se.getErrorCode() != 50000 ) || ( !"XJ015".equals( se.getSQLState() )) )
                     {
-                        System.out.println( "Derby shut down error." );
+                        System.out.println( "Derby shut down error (SQLState " + se.getSQLState()
+                            + ", error code " + se.getErrorCode() + "): " + se.getMessage() );
                     }
                 }
 
@@ -101,14 +115,27 @@
     }
 
     /**
-     * Restore database from backup file.
-     * First save old database to temporary file.
-     * Then overwrite db by removing original and extracting from backup file.
-     * If restore fails then redeploy old database from saved temporary file.
-     *
-     * @param backupFile
-     * @return
-     * @throws Exception
+     * Restores the database from a zip archive made by {@link #backup(File)}.
+     * <p>
+     * The archive must contain Derby's {@code log.ctrl} entry; otherwise it is rejected before the
+     * database is touched. The current database is first saved into a temporary archive (name
+     * prefix {@code countertmp}) in the system temporary folder. Only when that succeeds is the
+     * database folder deleted and the new archive extracted in its place. If the extraction fails,
+     * the saved archive is extracted again to bring the previous database back, and the method
+     * returns {@code false}. The connections are rebuilt afterwards whether or not the extraction
+     * succeeded.
+     * <p>
+     * The temporary archive is deleted after a successful restore and kept otherwise, so the
+     * previous database can still be recovered by hand.
+     *
+     * @param backupFile the zip archive to restore from; {@code null} makes the method return
+     *                   {@code false} without touching the database
+     * @return {@code true} if the archive was extracted into the database folder, {@code false} if
+     *         no file was given, the temporary archive could not be created, the current database
+     *         could not be saved or the extraction failed
+     * @throws Exception if {@code backupFile} is not a database backup, or if the configuration
+     *                   cannot be read, the connections cannot be closed or the database cannot be
+     *                   reconnected
      */
     public boolean restore( File backupFile ) throws Exception
     {
@@ -177,7 +204,8 @@
                 }
             }
             else {
-                throw new Exception( "Invalid file." );
+                throw new Exception( "Invalid file: " + backupFile.getPath()
+                    + " is not a database backup (no log.ctrl entry)." );
             }
         }
 
@@ -185,10 +213,11 @@
     }
 
     /**
-     * Backup database in zip format in output file path.
-     *
-     * @param backupFile
-     * @return
+     * Backs up the database into the zip archive at the given path. See {@link #backup(File)}.
+     *
+     * @param backupFile path of the zip archive to write; must not be {@code null}
+     * @return {@code true} if the database folder was zipped into the archive, {@code false}
+     *         otherwise
      */
     public boolean backup( String backupFile )
     {
@@ -198,11 +227,13 @@
     }
 
     /**
-     * Restore database from backup file path.
-     *
-     * @param backupFile
-     * @return
-     * @throws Exception
+     * Restores the database from the zip archive at the given path. See {@link #restore(File)}.
+     *
+     * @param backupFile path of the zip archive to restore from; must not be {@code null}
+     * @return {@code true} if the archive was extracted into the database folder, {@code false}
+     *         otherwise
+     * @throws Exception if the file is not a database backup, or for the other failures listed in
+     *                   {@link #restore(File)}
      */
     public boolean restore( String backupFile ) throws Exception
     {
